The example only ever installs the first manifest that the update check returns. If the Central Service splits the OS and app updates over more than one manifest, the rest are found but never installed. If the check returns no manifests at all, the example fails with an index error instead of saying that nothing was found. The example should install every returned manifest and wait for all of them, with one overall time limit. It should say plainly whether they all completed, and report where each manifest ended up, so a reader can see per-manifest progress.

Today the OTA half of the example asks for OS and App updates in one `checkForUpdates` call and immediately takes `.get(0)` from the returned list. The comment above it says so: only the first manifest of the returned list is used. Everything after that follows from this one choice. A single `CountDownLatch(1)` is created, one listener is registered on that manifest, `startInstallUpdates` is called once, and `complete.await(10, TimeUnit.SECONDS)` is called with its result thrown away.

That leaves two real gaps. First, the check returns a list, so the service is free to hand back more than one manifest. For example, it might return one for the OS update and one for the app updates. The catalogue set up at the top offers OS 11, reader 5 and music 2. If those arrive as two manifests, the example prints only the first, installs only the first, and says nothing about the other. Second, an empty list makes `get(0)` throw. The finally block still closes the controller, but the run ends in an exception rather than reporting that there was nothing to do.

The `await` result is the other weak spot. The comment says the example goes on either way, which is fine for a walkthrough, but the reader is never told which way it went. The status lines show up interleaved in whatever order the listener fires, and there is no summary at the end.

What I want is for the example to treat the returned list as a list. I store it as a `List<UpdateManifest>` and print how it came back. If the list is empty, a "No updates found" line appears. Otherwise each manifest's updates are printed with its index, as "Found in manifest 0: ...", "Found in manifest 1: ...". The latch is sized to `manifests.size()`, so one `await` covers all of them under the same 10-second limit that exists now. I register every listener before starting any install. That keeps the existing rule that a listener is in place before its `startInstallUpdates`, and it means no early status from the first install can race ahead of a later registration. Then I start each manifest in turn.

A listener closes over the index of its manifest through a final local copy of the loop variable. Each status line then reads "Manifest 1 status: ...", so interleaved output can still be told apart. The listener records the latest state per index in a `ConcurrentHashMap<Integer, UpdateState>`, since the callback may well arrive on a thread other than the one that later reads the map. The `put` hands back the previous state, which solves a subtle problem a naive multi-count latch would have. If the same manifest reported Complete twice, a plain `countDown` on every Complete would let one manifest stand in for another, and `await` would return true too early. So I count down only when the new state is Complete and the previous one was not.

I considered simply looping the existing single-manifest block, giving each manifest its own latch and its own 10-second wait. That would stretch the worst case to ten seconds per manifest. It would also give no single answer to whether everything finished. One shared latch keeps the timing of the current example and gives a single boolean, which I print as "All manifests complete: true" or "false". I also considered keying the state map by `UpdateManifest`. That would rest on how that class defines equality, which I would rather not depend on. The list index is unambiguous and also matches what the printed lines show.

Walking through the cases: with the current code, a single returned manifest yields one "Found:" line, its status lines, and then the OS install date. With the new code, the same single manifest yields "Found in manifest 0: ..." and "Manifest 0 status: ..." lines. If Complete arrives in time, these are followed by "All manifests complete: true" and "Manifest 0 last state: Complete". With two manifests, the current code installs only index 0, while the new code installs both and reports a last state for each. With an empty list, the current code throws from `get(0)`. The new code prints "No updates found", and the zero-count latch lets `await` return true at once. The per-manifest summary prints nothing, and the example carries on to the OS install date and the second check. For a manifest that never reports anything, `lastStates.get(i)` yields null, and the summary prints "Manifest i last state: null". That is an honest answer and does not need special handling.

Beyond the try block, the supporting pieces need updating. The new locals need imports for `List`, `Map` and `ConcurrentHashMap`. The header comment at the top of the file describes the run as checking for, installing and waiting on updates. It now needs to say that every returned manifest is installed and waited on, and that the last state of each is reported. The inline comments about using only the first manifest, registering the single listener and the single await all become false, so each is rewritten to describe the new behaviour. The second `checkForUpdates` with no update types, the OS install date line, and the close in the finally block followed by the `isClosed` print all stay exactly as they are.

As for pinning this down, the example stays a run-and-print walkthrough, and I am not turning the ten-second wait into a hard failure. The comment already promises that it goes on either way. A real test of this path would want a stand-in that returns two manifests. It would check that both receive a `startInstallUpdates` call and that a duplicated Complete on one manifest does not let the latch finish while the other is still pending.

@@ -2,8 +2,9 @@
  * Runs the library end to end under Robolectric, as an app would. It installs
  * StandInCentralService and gives its OTA side an OS version, one app version and three catalogue
  * updates. It prints build info, sends two metrics and prints what the metrics side received. Then
- * it checks for, installs and waits on updates through an OTAController, which is closed in a
- * finally block whether or not a step throws.
+ * it checks for updates through an OTAController, installs every manifest returned and waits on
+ * all of them, reporting the last state of each; the controller is closed in a finally block
+ * whether or not a step throws.
  */
 package com.amazon.dcp.example;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,24 +68,43 @@
 
         final OTAController controller = new OTAController(app);
         try {
-            // Both OS and App types are named, and only the first manifest of the returned list is
-            // used.
-            final UpdateManifest manifest =
-                    controller.checkForUpdates(UpdateCheckReason.UserInitiated, UpdateType.OS, UpdateType.App).get(0);
-            System.out.println("Found: " + manifest.getUpdates());
-            final CountDownLatch complete = new CountDownLatch(1);
-            // The listener is registered before startInstallUpdates, and only a Complete state
-            // counts the latch down; every other state is just printed.
-            controller.registerUpdateStatusListener(manifest, status -> {
-                System.out.println("Status: " + status.getState() + ", downloaded " + status.getDownloadProgress() + "%");
-                if (status.getState() == UpdateState.Complete) {
-                    complete.countDown();
-                }
-            });
-            controller.startInstallUpdates(manifest);
-            // await returns false after 10 seconds without Complete; the example goes on in either
-            // case.
-            complete.await(10, TimeUnit.SECONDS);
+            // Both OS and App types are named, and every manifest of the returned list is installed,
+            // since the service may split the updates over more than one manifest.
+            final List<UpdateManifest> manifests =
+                    controller.checkForUpdates(UpdateCheckReason.UserInitiated, UpdateType.OS, UpdateType.App);
+            if (manifests.isEmpty()) {
+                System.out.println("No updates found");
+            }
+            for (int i = 0; i < manifests.size(); i++) {
+                System.out.println("Found in manifest " + i + ": " + manifests.get(i).getUpdates());
+            }
+            // The latch counts one Complete per manifest; a repeated Complete for the same manifest
+            // does not count it down again.
+            final CountDownLatch complete = new CountDownLatch(manifests.size());
+            final Map<Integer, UpdateState> lastStates = new ConcurrentHashMap<>();
+            // Every listener is registered before any startInstallUpdates, and every state is
+            // printed with the index of its manifest.
+            for (int i = 0; i < manifests.size(); i++) {
+                final int index = i;
+                controller.registerUpdateStatusListener(manifests.get(i), status -> {
+                    System.out.println("Manifest " + index + " status: " + status.getState()
+                            + ", downloaded " + status.getDownloadProgress() + "%");
+                    final UpdateState previous = lastStates.put(index, status.getState());
+                    if (status.getState() == UpdateState.Complete && previous != UpdateState.Complete) {
+                        complete.countDown();
+                    }
+                });
+            }
+            for (final UpdateManifest manifest : manifests) {
+                controller.startInstallUpdates(manifest);
+            }
+            // await returns false if not every manifest reaches Complete within 10 seconds; the
+            // example reports which ones did and goes on in either case.
+            final boolean allComplete = complete.await(10, TimeUnit.SECONDS);
+            System.out.println("All manifests complete: " + allComplete);
+            for (int i = 0; i < manifests.size(); i++) {
+                System.out.println("Manifest " + i + " last state: " + lastStates.get(i));
+            }
             System.out.println("OS installed at: " + controller.getLastOSInstallationDate());
             // This second check names no update types.
             System.out.println("Updates left: " + controller.checkForUpdates(UpdateCheckReason.UserInitiated));
